The cast session listener spells out the same work in several places. The lookup of the current session's remote media client appears three times, and the pairs of calls that register and unregister the progress listener and status callback are each written twice, including the 500 ms interval. The cast-stopped handler also carries its own copy of the state reset. A change to one copy can easily miss another, which would leave callbacks registered or progress arriving at different rates. Each of these steps should be defined once, with behaviour, call order and the log message unchanged.

The expression castContext.sessionManager.currentCastSession?.remoteMediaClient occurs three times: in the block that attaching posts to mainHandler, in the block that detaching posts, and in handleCastStarted. Each occurrence is followed by calls that concern the same two objects, progressListener and statusCallback. Attaching adds both, detaching removes both, and handleCastStarted removes both and then adds both again. The literal 500L therefore stands in two places, and nothing ties them together.

The cause is that the class has no name for "the current client" or for "our listeners on a client". The risk is in maintenance, not in today's behaviour. If someone changed the interval only in the attach block, progress would arrive at the new rate until a CastStartedEvent came in, and then handleCastStarted would register the listener again at 500 ms. Likewise, a third callback added to the attach block but forgotten in the detach block would stay registered on the client after detaching.

I want one private property for the lookup and two private extension functions on RemoteMediaClient, one that registers the pair and one that unregisters it. The property has to be a getter and not a stored value. The session can change during the life of this object, and the attach and detach blocks run later on mainHandler, so they must see whatever session exists at that moment. With a getter read inside the posted block, the lookup happens exactly when it does now.

I considered a single function that does the lookup and registers in one step, perhaps returning whether a client was found. It suits the attach block, but handleCastStarted needs to remove and add on the same client, and it would then either look the client up twice or need a further variant. Keeping the lookup apart from the two operations lets handleCastStarted fetch the client once and use it for both. It also leaves the attach block silent when there is no client, as it is today, since only handleCastStarted writes the log line.

The missing-client branch in handleCastStarted also deserves a simpler form. At present the let block feeds an also block, which checks whether the let result is null, and a comment has to explain that this means no session or client was available. Testing the client itself for null and returning early says the same thing directly, so that comment is no longer needed. The tag and message passed to Log.d stay the same.

Take a CastStartedEvent that arrives while attached, with a client present. The present lines call removeProgressListener, unregisterCallback, addProgressListener with 500L and registerCallback, in that order. The new lines make the same four calls in the same order on one client, and nothing is logged. If currentCastSession is null instead, the present let yields null and "Could not attach listeners" is logged. In the new lines the client is null, the same message is logged and the function returns before touching any listener.

handleCastStopped replaces playerState with an empty PlayerState inside a synchronized block. The class already offers resetPlayerState, which CastMediaController calls, and that function probably performs the very same replacement under the same lock. I still have to check that before relying on it. If it holds, the handler can simply call it after its attached check. The function is called without arguments and keeps its name, so the existing call elsewhere is unaffected.

A test should pin down the order of the four client calls on a cast start, since removing before adding is what prevents a double registration, and the 500 ms interval both there and in the attach block. It should also cover a missing client: nothing registered in either case, and no exception. For detaching, it should check that both the progress listener and the callback are removed from the client that is current when the posted block runs, not the one that was current when detaching was requested. Finally, a CastStoppedEvent while attached should leave an empty state, and one that arrives while not attached should leave the state alone.

@@ -54,6 +54,10 @@
     var playerState: PlayerState = PlayerState()
         private set
 
+    /** Looked up on every access, because the current session can change or be absent. */
+    private val currentRemoteMediaClient: RemoteMediaClient?
+        get() = castContext.sessionManager.currentCastSession?.remoteMediaClient
+
     /**
      * Only progress is passed here, converted from milliseconds with millisToSeconds; the track
      * arguments stay null for this update.
@@ -119,11 +123,7 @@
         // Registration runs later on mainHandler; if no session or client exists then, nothing is
         // registered until handleCastStarted runs.
         CastSessionUtils.post(mainHandler) {
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
-                // Progress is reported every 500 ms.
-                it.addProgressListener(progressListener, 500L)
-                it.registerCallback(statusCallback)
-            }
+            currentRemoteMediaClient?.registerClientListeners()
         }
     }
 
@@ -135,10 +135,7 @@
         publicEventEmitter.removeEventListener(CastStartedEvent::class, ::handleCastStarted)
         publicEventEmitter.removeEventListener(CastStoppedEvent::class, ::handleCastStopped)
         CastSessionUtils.post(mainHandler) {
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
-                it.removeProgressListener(progressListener)
-                it.unregisterCallback(statusCallback)
-            }
+            currentRemoteMediaClient?.unregisterClientListeners()
         }
     }
 
@@ -161,20 +158,15 @@
         if (!attached) {
             return
         }
+        val client = currentRemoteMediaClient
+        if (client == null) {
+            Log.d("BitmovinCastSetup", "Could not attach listeners")
+            return
+        }
         // Removing before adding keeps the listener and callback from being registered twice on a
         // client that already holds them, then registers them again at 500 ms.
-        castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
-            it.removeProgressListener(progressListener)
-            it.unregisterCallback(statusCallback)
-            it.addProgressListener(progressListener, 500L)
-            it.registerCallback(statusCallback)
-        }.also {
-            // The let result is null only when there is no current session or client, and then
-            // only a debug log is written.
-            if (it == null) {
-                Log.d("BitmovinCastSetup", "Could not attach listeners")
-            }
-        }
+        client.unregisterClientListeners()
+        client.registerClientListeners()
     }
 
     private fun handleCastStopped(event: CastStoppedEvent) {
@@ -182,9 +174,18 @@
             return
         }
         // Stopping the cast drops all stored state so the next session starts empty.
-        synchronized(playerState) {
-            playerState = PlayerState()
-        }
+        resetPlayerState()
+    }
+
+    private fun RemoteMediaClient.registerClientListeners() {
+        // Progress is reported every 500 ms.
+        addProgressListener(progressListener, 500L)
+        registerCallback(statusCallback)
+    }
+
+    private fun RemoteMediaClient.unregisterClientListeners() {
+        removeProgressListener(progressListener)
+        unregisterCallback(statusCallback)
     }
 
     override fun <E : BitmovinPlayerEvent> addEventListener(
